The ranking screen forgets where the user was every time they switch tabs. Both tabs share one page counter, and each tab click resets it to 1 and downloads page 1 again. Coming back to hot goods after browsing categories throws away every page loaded by pulling up, and costs a request even though the rows were already there. Each tab should keep its own rows and its own paging. A tab that has already loaded should reappear as it was left, and pull-down and pull-up should act on the selected tab only.

Today the activity keeps a single `page_no` for both grids. The tab handlers in `onClick` both set `page_no = 1`, set `method`, rebuild `map` and call `getServer`. When the page-1 answer arrives, `mHandler` sees `page_no == 1` and clears the matching list before refilling it. Switching tabs is therefore always a full reload. Any extra pages the user pulled in on a tab are dropped the moment they leave it, and the shared counter means the other tab's paging position is overwritten as well.

Here is a concrete run under the present lines. On the hot tab, the user pulls up twice, so `page_no` goes to 3 and `goodsList` holds three pages. They tap the category tab: `page_no` becomes 1 and categoryHot page 1 is requested. They tap hot again: `page_no` is set to 1 again, goodsHot page 1 is requested, and on `DATA_SUCCESS` `goodsList.clear()` leaves only page 1. The next pull-up asks for page 2, which the user has already seen. Two requests were spent to end up with less than they had.

I want each tab to own its paging state. Two counters replace `page_no`: `hotPageNo` for the goods tab and `typePageNo` for the category tab. The hot counter starts at the inherited `pageNum`, just as `page_no` did, so the first request from `initData` is unchanged. The lists already are separate (`goodsList` and `channelList`), so the rows themselves need no new storage. Only the counter and the decision whether to fetch have to change.

For the tab switch, the rule I pick is simple. If the target list already holds rows, the tab is only shown: visibility and the empty view are set as today, and no request goes out. If the list is empty, the counter is reset to 1 and page 1 is requested, which is exactly the current behaviour for a tab that has never loaded. I considered a separate "loaded" flag per tab instead of `isEmpty()`. But a tab whose page 1 came back empty should probably be retried on the next visit anyway, and the list contents already say that. A flag would only be a second source of truth.

One consequence is that tapping the already-selected hot tab no longer reloads it. Today that tap silently refreshes page 1. With the new rule, pull-down is the way to refresh, which is what the header refresh exists for. `dialogFlag = true` stays at the top of both cases. It is harmless when no request follows and still needed when one does.

The refresh handlers currently decide which tab is active by `gv_ranking.getVisibility() == View.VISIBLE`. That is fragile. The hot grid has the shared `empty` view attached, and the framework's empty-view handling probably hides the grid itself while its adapter is empty. An empty hot tab could then be mistaken for the category tab, and a pull-down there would fetch categories. Since I am touching both handlers anyway, I track the selection in a `hotTabSelected` field. `onClick` sets it and `initData` sets it to true for the default tab. The handlers then read that field instead of the grid's visibility.

The seven near-identical request sequences are clear map, put pageNo, put pageSize, set method, call getServer. They appear in `initData`, twice in `onClick`, twice in `onHeaderRefresh` and twice in `onFooterRefresh`. Once the counters split, every copy would need its counter swapped, which is an easy place to get one wrong. I fold them into one private `requestPage(boolean hot, int pageNo)`. It rebuilds `map`, sets `method` to "getHot" or "getType", and calls `getServer` with the same URLs and the same `false, "upload"` arguments as now. The request parameters and endpoints the server sees stay identical. `initData` still creates `map` before the first call, so the helper keeps relying on that, as the `map` comment says.

A side effect I want is that `method` now only changes when a request actually goes out. Today every tab click sets `method`. With cached tabs, switching to a loaded tab leaves `method` pointing at whatever request is still pending, so `processSuccessResult` parses that answer with the right parser and `mHandler` puts it into the list that asked for it. The case where the user switches to an empty tab while the other tab's request is still in flight stays as it is. The response routing depends on the inherited `method` field and `getServer`, and changing that is outside this screen's job.

In `mHandler`, the goods branch now rolls back and compares against `hotPageNo`, and the category branch against `typePageNo`. The rollback rule is otherwise unchanged: an empty answer for a later page shows the `noMoreData` toast and steps that tab's counter back, and an empty page 1 leaves the grid alone. The comment saying a tab switch drops the old rows becomes false, so it now names the header refresh and the first load of a tab instead.

`onHeaderRefresh` resets only the selected tab's counter to 1 and requests its page 1. The other tab keeps its rows and its counter. `onFooterRefresh` increments only the selected tab's counter before requesting, so paging one tab never moves the other's position.

Here is the run from above under the new lines. The user pulls up twice on hot, so `hotPageNo` is 3 and `goodsList` has three pages. Tapping categories finds `channelList` empty, sets `typePageNo` to 1 and requests categoryHot page 1. Tapping hot finds `goodsList` non-empty, shows the hot grid and sends nothing, and `hotPageNo` is still 3. The next pull-up asks goodsHot for page 4. Going back to categories shows the loaded page without a request, and a pull-up there asks for page 2, because `typePageNo` was 1.

A second case is an empty answer. On categories, with `typePageNo` at 2, a pull-up requests page 3. If it comes back empty, `NO_DATA` in the category branch sees `typePageNo > 1`, toasts and steps it back to 2. `hotPageNo` is untouched, whereas today the same rollback would have moved the single shared counter.

The file-level comment and the field comments describe the old sharing, so they have to follow: the header comment, the counter comment, and the handler comments that mention `page_no`. Nothing outside the class references `page_no` or the handler codes. The main screen only launches the activity, and the Robolectric test only builds it through `setup()`, which runs `initData`, so both keep working. The first request is still goodsHot with the inherited page number and page size.

A test should pin down several things. After a successful hot load, clicking the category tab and then the hot tab must not clear `goodsList` and must not issue a second goodsHot request. Pulling up on one tab must leave the other tab's page number alone. A pull-down on the category tab must request categoryHot page 1 even while the hot grid is hidden or empty. An empty later page must step back only the counter of the tab it belongs to.

@@ -1,11 +1,13 @@
 /*
  * Ranking screen with two tabs, hot goods and hot categories, each shown in its own grid with only
- * one visible at a time. Tab clicks, pull-down header refresh and pull-up footer refresh all
- * rebuild the shared map with pageNo and pageSize and call getServer for the endpoint that matches
- * the visible grid, storing "getHot" or "getType" in the inherited method field.
- * processSuccessResult parses the response according to method and posts a Message to mHandler,
- * which replaces the list on page 1 and appends on later pages before notifying the adapter.
- * page_no is shared by both tabs and is stepped back when a later page comes back empty.
+ * one visible at a time. Each tab keeps its own list and its own page number, so switching tabs
+ * shows a tab as it was left and only requests page 1 for a tab that holds nothing yet. Pull-down
+ * header refresh reloads page 1 of the selected tab and pull-up footer refresh asks for its next
+ * page. Every request goes through one helper that rebuilds the shared map with pageNo and
+ * pageSize, stores "getHot" or "getType" in the inherited method field and calls getServer for the
+ * matching endpoint. processSuccessResult parses the response according to method and posts a
+ * Message to mHandler, which replaces the list on page 1 and appends on later pages before
+ * notifying the adapter. A tab's page number is stepped back when a later page comes back empty.
  */
 package com.garvalio.shoppingchat.activity;
 
@@ -49,10 +51,17 @@
 	private List<ChannelItem> channelList = new ArrayList<ChannelItem>();// 分类
 	private ChannelItemAdapter channelAdapter2;// 分类
 	/**
-	 * Starts at the inherited pageNum; tab switches and header refresh reset it to 1, and footer
-	 * refresh increments it before requesting.
-	 */
-	private int page_no = pageNum;
+	 * Page numbers of the hot and category tabs, kept apart so paging one tab leaves the other
+	 * where it was. Both start at the inherited pageNum; header refresh and the first request of an
+	 * empty tab reset the tab's number to 1, and footer refresh increments it before requesting.
+	 */
+	private int hotPageNo = pageNum;
+	private int typePageNo = pageNum;
+	/**
+	 * Which tab is selected. The refresh handlers use it rather than the grids' visibility, which
+	 * the empty view may also change.
+	 */
+	private boolean hotTabSelected = true;
 	/**
 	 * Created in initData and then cleared and refilled for every request, so onClick and the
 	 * refresh handlers rely on initData having run first.
@@ -78,18 +87,18 @@
 				switch (msg.what) {
 				case NO_DATA:
 					// Only later pages roll back: if page 3 comes back empty, the toast shows and
-					// page_no returns to 2, so the next pull-up asks for page 3 again; an empty
+					// hotPageNo returns to 2, so the next pull-up asks for page 3 again; an empty
 					// page 1 just leaves the grid as it is.
-					if (page_no > 1) {
+					if (hotPageNo > 1) {
 						showShortToast(getStringResource(R.string.noMoreData));
-						page_no--;
+						hotPageNo--;
 					}
 					break;
 				case DATA_SUCCESS:
 					List<Goods> getList = (List<Goods>) msg.obj;
-					// Page 1 replaces the list, so a tab switch or header refresh drops the old
-					// rows; later pages append to them.
-					if (page_no == 1) {
+					// Page 1 replaces the list, so a header refresh or the first load of the tab
+					// drops the old rows; later pages append to them.
+					if (hotPageNo == 1) {
 						goodsList.clear();
 						goodsList.addAll(getList);
 					} else {
@@ -100,16 +109,17 @@
 				}
 			} else {
 				switch (msg.what) {
-				// Same rollback rule as the goods branch, applied to the category list.
+				// Same rollback rule as the goods branch, applied to the category list and its
+				// own page number.
 				case NO_DATA:
-					if (page_no > 1) {
+					if (typePageNo > 1) {
 						showShortToast(getStringResource(R.string.noMoreData));
-						page_no--;
+						typePageNo--;
 					}
 					break;
 				case DATA_SUCCESS:
 					List<ChannelItem> getchannelList = (List<ChannelItem>) msg.obj;
-					if (page_no == 1) {
+					if (typePageNo == 1) {
 						channelList.clear();
 						channelList.addAll(getchannelList);
 					} else {
@@ -153,13 +163,11 @@
 
 	@Override
 	protected void initData() {
-		// method must be set before getServer so that both processSuccessResult and mHandler treat
-		// the response as hot goods.
-		method = "getHot";
+		// The hot tab is the default one; requestPage sets method to "getHot" before getServer so
+		// that both processSuccessResult and mHandler treat the response as hot goods.
 		map = new HashMap<String, String>();
-		map.put("pageNo", "" + page_no);
-		map.put("pageSize", "" + pageSize);
-		getServer("http://app.shop.example/index.php/Home/Index/goodsHot", map, false, "upload");
+		hotTabSelected = true;
+		requestPage(true, hotPageNo);
 	}
 
 	@Override
@@ -231,30 +239,30 @@
 			// dialogFlag is set true for tab switches here and false in both pull-refresh handlers
 			// below.
 			dialogFlag =true;
+			hotTabSelected = true;
 			gv_ranking.setVisibility(View.VISIBLE);
 			gv_ranking.setEmptyView(empty);
 			gv_ranking2.setVisibility(View.GONE);
-			// Switching tabs always restarts at page 1, so the new list replaces whatever the
-			// shared list held before.
-			page_no = 1;
-			method = "getHot";
-			map.clear();
-			map.put("pageNo", "" + page_no);
-			map.put("pageSize", "" + pageSize);
-			getServer("http://app.shop.example/index.php/Home/Index/goodsHot", map, false, "upload");
+			// A tab that already holds rows is shown as it was left, keeping its own page
+			// number; only a tab with nothing loaded yet asks for page 1. method is left alone
+			// when no request goes out, so a pending response still reaches its own list.
+			if (goodsList.isEmpty()) {
+				hotPageNo = 1;
+				requestPage(true, hotPageNo);
+			}
 			break;
 
 		case R.id.rb_ranking_type:
 			dialogFlag =true;
-			method = "getType";
-			page_no = 1;
+			hotTabSelected = false;
 			gv_ranking.setVisibility(View.GONE);
 			gv_ranking2.setEmptyView(empty);
 			gv_ranking2.setVisibility(View.VISIBLE);
-			map.clear();
-			map.put("pageNo", "" + page_no);
-			map.put("pageSize", "" + pageSize);
-			getServer("http://app.shop.example/index.php/Home/Index/categoryHot", map, false, "upload");
+			// Same rule as the hot tab: loaded categories are kept, an empty list loads page 1.
+			if (channelList.isEmpty()) {
+				typePageNo = 1;
+				requestPage(false, typePageNo);
+			}
 			break;
 		}
 	}
@@ -264,44 +272,48 @@
 		// refreshing records whether the header or the footer started this request.
 		refreshing = "head";
 		dialogFlag = false;
-		// The visibility of the hot grid is what tells the refresh handlers which tab is active.
-		if (gv_ranking.getVisibility() == View.VISIBLE) {
+		// hotTabSelected, not the grids' visibility, tells the refresh handlers which tab is
+		// active; only that tab goes back to page 1, the other keeps its rows and page number.
+		if (hotTabSelected) {
+			hotPageNo = 1;
+			requestPage(true, hotPageNo);
+		} else {
+			typePageNo = 1;
+			requestPage(false, typePageNo);
+		}
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		refreshing = "foot";
+		dialogFlag = false;
+		// The selected tab's page number is incremented before the request; mHandler decrements
+		// it again if that page comes back empty. The other tab's page number is not touched.
+		if (hotTabSelected) {
+			hotPageNo++;
+			requestPage(true, hotPageNo);
+		} else {
+			typePageNo++;
+			requestPage(false, typePageNo);
+		}
+	}
+
+	/**
+	 * Sends the request for one page of the hot or category tab. The shared map is cleared and
+	 * refilled with pageNo and pageSize, and method is set right before getServer so that
+	 * processSuccessResult and mHandler handle the response for the tab that asked for it.
+	 */
+	private void requestPage(boolean hot, int pageNo) {
+		map.clear();
+		map.put("pageNo", "" + pageNo);
+		map.put("pageSize", "" + pageSize);
+		if (hot) {
 			method = "getHot";
-			page_no = 1;
-			map.clear();
-			map.put("pageNo", "" + page_no);
-			map.put("pageSize", "" + pageSize);
 			getServer("http://app.shop.example/index.php/Home/Index/goodsHot", map, false, "upload");
 		} else {
 			method = "getType";
-			page_no = 1;
-			map.clear();
-			map.put("pageNo", "" + page_no);
-			map.put("pageSize", "" + pageSize);
 			getServer("http://app.shop.example/index.php/Home/Index/categoryHot", map, false, "upload");
 		}
 	}
 
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		refreshing = "foot";
-		dialogFlag = false;
-		// The page number is incremented before the request; mHandler decrements it again if that
-		// page comes back empty.
-		page_no++;
-		if (gv_ranking.getVisibility() == View.VISIBLE) {
-			method = "getHot";
-			map.clear();
-			map.put("pageNo", "" + page_no);
-			map.put("pageSize", "" + pageSize);
-			getServer("http://app.shop.example/index.php/Home/Index/goodsHot", map, false, "upload");
-		} else {
-			method = "getType";
-			map.clear();
-			map.put("pageNo", "" + page_no);
-			map.put("pageSize", "" + pageSize);
-			getServer("http://app.shop.example/index.php/Home/Index/categoryHot", map, false, "upload");
-		}
-	}
-
 }
